The clock check tells its result only by printing a line to standard output. Code that wants to act on whether the clock went backwards, stood still or moved forward has to capture System.out and compare message text, which is clumsy and breaks if the wording changes. Please let callers in the package get the outcome of a clock check as a value they can branch on, without anything being printed. It should follow the same rules as the existing check. checkClockOrder must keep printing exactly the same single line, and the comments should point to the new possibility.

checkClockOrder does two jobs at once. It decides how successive currentTimeMillis reads relate to each other, and it turns that decision straight into a println. The method is void, so the decision is gone once the line is out. The comment in the else branch of a later variant says as much: nothing is returned, and a caller can observe the outcome only by capturing System.out. That is the gap I want to close.

Capturing standard output is a poor way to learn a three-way answer. System.out is shared by the whole process, so swapping it affects every other thread that prints, and the caller then has to match strings such as "Time stood still!". The decision already exists in the branches. It only needs a way out that is not text.

The outcome has exactly three cases, so a small nested enum, ClockOrder, fits with BACKWARD, STILL and FORWARD. A boolean could not separate standing still from moving forward, and an int in the manner of a comparator would suggest a plain comparison of two numbers, which this is not. Each constant carries the line that checkClockOrder prints for it, so within that method the link between case and wording sits in one place.

I considered changing checkClockOrder itself from void to returning the enum. Ordinary call statements would still compile, but an overriding method declared void in a subclass would not, and a caller who only wants the value would still get a printed line. A separate method, readClockOrder, avoids both problems. checkClockOrder then becomes a single println of the message belonging to whatever readClockOrder returns, so the printing check and the returning check cannot drift apart.

The branches move into readClockOrder with their conditions untouched, because the order and number of clock reads are part of the behaviour. Take a first read of 5000 and a second of 4990. Today the first condition is true, the third read never happens, and the method prints "Time travelling, woo hoo!". Afterwards readClockOrder returns BACKWARD on the same two reads and prints nothing, while checkClockOrder still prints that same line. I do not want to collect all three reads up front, since that would add a clock call in this case for no benefit.

Now take 5000, 5000 and 5000. Today the less-than test fails, the equality test on the third read succeeds, and "Time stood still!" is printed. With the change readClockOrder returns STILL, and checkClockOrder prints the identical text through the constant. With 5000, 5000 and 5001 the equality test fails and the else branch gives "Ok, time still moving forward", which corresponds to FORWARD. The existing comments already use these figures, so they stay, and only the phrase about a line printing needs to talk about a returned value instead.

There is one oddity that I keep on purpose. If the second read is not earlier than the first but the third one is, say 5000, 5000 and then 4990, the present code falls into the else branch and claims that time is moving forward. That is debatable, but correcting it would change what checkClockOrder prints, and nobody asks for that here. So FORWARD has to be documented as every remaining case rather than as a promise that the last read is later. Someone who reads the constant's name alone could otherwise trust it too far.

Some comments need to follow. The header says that the clock checks print exactly one line, which would be false for a check that prints nothing, so it has to separate the printing checks from the returning one. Its remark about having no fields also deserves care, because the enum has a message field; I word it so that it speaks of the helper class only. The comment in the later variant remains true of that method, but it should now send a reader who needs the value to readClockOrder. I leave that variant's code alone, since its output is not in question.

For visibility I follow checkClockOrder, which is package-private. The enum, its message accessor and readClockOrder all get the same reach, so nothing is promised outside the package. If someone elsewhere needs the value later, widening access is easy, whereas narrowing it is not.

Testing is limited by the real clock: the three reads come straight from System.currentTimeMillis, so a test cannot force the backward case. It can still pin down the useful parts. The message of each constant should equal the present wording character for character. checkClockOrder should write exactly one line, and that line should be one of the three messages. readClockOrder should return a non-null value and leave a captured System.out empty. Passing the reads in as arguments would make every branch testable, but it would also fix the number of reads in a signature, and I think that is more than this need justifies.

@@ -1,16 +1,44 @@
 /*
  * Offers stateless helpers of several kinds: static greeting printers, Date factories, clock-order
- * checks, methods that always throw, and empty counted loops. With no fields, each method works
- * only with its own locals and the shared System.out stream, so calls can be made in any order on
- * any instance. The clock checks compare up to three successive currentTimeMillis reads and print
- * exactly one line. The failure helpers turn a checked Exception into a RuntimeException, so
- * callers need no throws clause.
+ * checks, methods that always throw, and empty counted loops. The helper class has no fields, so
+ * each method works only with its own locals and the shared System.out stream, and calls can be
+ * made in any order on any instance. The clock checks compare up to three successive
+ * currentTimeMillis reads. Each checkClockOrder variant prints exactly one line, while
+ * readClockOrder prints nothing and returns what it found. The failure helpers turn a checked
+ * Exception into a RuntimeException, so callers need no throws clause.
  */
 package com.solrotia.school.timing39;
 
 import java.util.Date;
 
 public class TimeHelpers {
+
+     /**
+      * The outcome of a clock check, together with the line that checkClockOrder prints for it.
+      */
+     enum ClockOrder {
+
+        /** The second read was earlier than the first. */
+        BACKWARD( "Time travelling, woo hoo!" ),
+
+        /** The second read was not earlier than the first, and the third was equal to it. */
+        STILL( "Time stood still!" ),
+
+        /** Every remaining case; normally the clock has moved on since the first read. */
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockOrder( final String message ) {
+
+            this.message = message;
+        }
+
+        String message( ) {
+
+            return message;
+        }
+    }
 
     /**
      * The final modifier only stops reassignment inside the method, and args is never read, so a
@@ -61,6 +89,15 @@
 
      void checkClockOrder( ) {
 
+        System.out.println( readClockOrder( ).message( ) );
+    }
+
+     /**
+      * Runs the same check as checkClockOrder but prints nothing, so a caller can branch on the
+      * outcome instead of capturing System.out.
+      */
+     ClockOrder readClockOrder( ) {
+
         // Storing the first read in a local long fixes the reference point that every branch below
         // compares a newer read against.
         long time = System.currentTimeMillis();
@@ -68,19 +105,19 @@
         // system clock is adjusted backwards.
         if (System.currentTimeMillis() < time) {
 
-             System.out.println( "Time travelling, woo hoo!" );
+             return ClockOrder.BACKWARD;
         }
         else if ( System.currentTimeMillis() == time ) {
 
              // Worked case: first 5000, second 5000, third 5000 means both tests see the same
-             // tick, so this line prints.
-             System.out.println( "Time stood still!" );
+             // tick, so the clock counts as standing still.
+             return ClockOrder.STILL;
         }
         else {
 
              // Also reached when the second read equals the first but the third has moved on, for
              // example 5000, 5000, 5001.
-             System.out.println( "Ok, time still moving forward" );
+             return ClockOrder.FORWARD;
         }
     }
 
@@ -321,8 +358,8 @@
         }
         else {
 
-             // The outcome only goes to standard output and nothing is returned, so a caller can
-             // observe it only by capturing System.out.
+             // The outcome only goes to standard output and nothing is returned; a caller that
+             // needs the outcome as a value can use readClockOrder instead.
              System.out.println( "Ok, time still moving forward" );
         }
     }
